The battery slots can show the wrong charge once an outdated beacon set has arrived. Such a set is never drawn, yet it becomes the reference for the next one, so a fresh set that matches it is treated as already on screen: old or empty text stays and the in-ear markers may never be aligned. The case slot can go wrong in the same way when the device type changes, because some types show the left device there. Every fresh set should leave the visible slots showing its own values, while unchanged slots on consecutive fresh sets of one type are still not redrawn. Tapping to select a device should keep judging the age of the newest set.

The redraw logic rests on one assumption: the set in lastBeacon is what the slots show. updateBatteryUi reads it into oldBeacon and compares each device with it, so a slot with an equal device and a visible layout is left alone. That is a reasonable saving, but only as long as the assumption holds, and it breaks in two situations.

The first is a stale set. The existing comment says plainly that lastBeacon is stored before the stale branch, so the next set is compared with this one even if it was stale. The case condition requires !updatedTooLongAgo before it writes anything, and the other slots probably sit behind the same requirement. So a stale set replaces the reference without touching the text. The stale branch then leaves the outer layouts VISIBLE, which also disables the visibility half of the check that would otherwise force a rewrite.

Take a type without a case battery. A fresh set draws the left device at 80, then a stale set arrives with the left device at 60, then a fresh set whose left device equals the stale one. Under the present lines oldBeacon is the stale set, oldBeacon.left != newLeftDevice is false, the layout is visible, and the slot keeps saying 80. Under the new lines the stale set clears drawnBeacon, oldBeacon is null, and the slot is rewritten to 60, provided it passes its own age check.

How often this bites depends on what equality of a Device covers. If it includes a timestamp, equal devices across a stale and a fresh set are rare; that still has to be checked. The marker alignment does not depend on it, though. It runs only when oldBeacon is null or has another type. If the very first set is stale, probably nothing is aligned, yet lastBeacon now holds that type, so the next fresh set of the same type skips the alignment as well. With drawnBeacon still null, that fresh set aligns the markers.

The second situation is a change of type. Types with a case battery write the left device into the case slot, while other types presumably write the case device there. Suppose a set of an ordinary type shows its case at 90 and has a left device at 70, and the next fresh set is of a case-battery type with an equal left device at 70. The present condition compares left with left, finds no difference, sees a visible case layout and leaves 90 on screen. Equal devices say nothing about equal contents when the slot means something else. With the new lines the types differ, takeIf yields null, and the slot is written as 70.

The cure is to separate two roles that lastBeacon plays today. It is the newest set received, which triggerDeviceSelect needs for its age check, and it is also the record of what is drawn. I keep lastBeacon for the first role and assign it on every set exactly as now, so the tap decision still sees the newest set. A second private field, drawnBeacon, takes over the comparison. It holds the fresh set just drawn, or null after a stale one.

Simply not updating lastBeacon on a stale set looks shorter, but it would make the age check look at an older set than the newest one. Keeping the last fresh set in drawnBeacon through a stale period is also not quite enough. That fresh set may have hidden one slot because its own device was too old, so its text was never written. The stale branch then makes all the layouts visible, and a later equal device would be skipped again. Setting the field to null avoids reasoning about each slot separately, at the price of one full redraw after a stale period, which is a few text and icon writes.

Tracking one drawn device per slot would also be exact, but it needs several fields and a change to every condition. Filtering once, where oldBeacon is read, leaves the slot conditions as they are, since they already treat null as a reason to draw. It also makes the type test in the alignment condition redundant, because a non-null oldBeacon now always has the same type, so that condition reduces to the null check.

The saving itself survives where it is valid. Two fresh sets of the same type in a row still compare device by device, and an unchanged visible slot is not rewritten. The fields are private to the activity, so the classes that call checkRequirements or stopTimer, and the service that reads activeCount, are unaffected. Several comments describe the comparison in terms of the previous set and have to follow the new meaning.

A test should pin down four sequences: fresh, stale, then fresh with devices equal to the stale ones, expecting the new charge; stale first, then fresh of the same type, expecting text and marker alignment; an ordinary type followed by a case-battery type with an equal left device, expecting the left charge in the case slot; and two equal fresh sets, expecting no second write. It should also check that after a stale set the device selection still opens on a tap.

@@ -2,7 +2,7 @@
  * Shows the battery charge of the left, right and case units from beacon sets broadcast inside the
  * app, and walks the user through the prerequisites for scanning. Beacon sets arrive through a
  * local broadcast receiver that is registered in onResume and removed in onPause. Each set goes to
- * updateBatteryUi, which compares it with the previous set in lastBeacon so that only changed
+ * updateBatteryUi, which compares it with the set last drawn, drawnBeacon, so that only changed
  * slots are redrawn. onStart runs the first-start redirect, the billing inventory query, the
  * requirement chain in checkRequirements and an optional auto-hide timer. checkRequirements stops
  * at the first missing requirement, launches its prompt, and starts the background jobs only once
@@ -146,10 +146,15 @@
         }
     }
     /**
-     * Previous beacon set. updateBatteryUi compares each slot against it to skip rewriting text
-     * and icons that did not change, and triggerDeviceSelect checks its age.
+     * Newest beacon set received, fresh or stale. triggerDeviceSelect checks its age.
      */
     private var lastBeacon: DeviceSet? = null
+    /**
+     * Set that the slots currently show, or null when their contents cannot be relied on: before
+     * the first fresh set and after a stale one. updateBatteryUi compares each slot against it to
+     * skip rewriting text and icons that did not change.
+     */
+    private var drawnBeacon: DeviceSet? = null
     /**
      * Created together with the activity on the main thread, so stopTimerTask runs on the UI
      * thread.
@@ -200,7 +205,10 @@
             mainActivity: MainActivity,
             newBeacon: DeviceSet
         ) = with(mainActivity) {
-            val oldBeacon = lastBeacon
+            // Slots are compared only with a drawn set of the same type. Types with a case battery
+            // show the left device in the case slot, so after a type change equal devices do not
+            // mean equal contents. A null here makes every slot that is shown redraw.
+            val oldBeacon = drawnBeacon?.takeIf { it.type == newBeacon.type }
 
             val currentEpochTime = Date().time
 
@@ -232,8 +240,8 @@
             var newRightVisible = rightImageSet
             // For types with a case battery, only the case slot is used and left and right are
             // forced hidden. The case text and icon are rewritten only when the set is fresh, the
-            // case has an image, and either there is no previous set, the left device differs from
-            // the previous left device, or the case layout is not currently visible.
+            // case has an image, and either there is no drawn set of this type, the left device
+            // differs from the drawn left device, or the case layout is not currently visible.
             if (caseBattery) {
                 // The left device's charge is shown in the case slot
                 if (!updatedTooLongAgo && caseImageSet && (oldBeacon == null || oldBeacon.left != newLeftDevice
@@ -261,8 +269,9 @@
                         TimeHelper.getTimeout(application)
                     )
                 }
-                // Text, icon and in-ear marker are redrawn on the first set, when this device
-                // differs from the last set, or when its layout was hidden. With equal data on a
+                // Text, icon and in-ear marker are redrawn when there is no drawn set of this
+                // type, when this device differs from the drawn one, or when its layout was
+                // hidden. With equal data on a
                 // visible layout nothing is touched. Example: if the left device is unchanged and
                 // visible and the right device changed, only the right slot is rewritten.
                 if (newLeftVisible && (oldBeacon == null || oldBeacon.left != newLeftDevice
@@ -323,10 +332,11 @@
                     applyIcon(binding.batteryCase, newCaseDevice)
                 }
 
-                // In-ear markers are realigned only on the first set or when the device type
-                // changes. The two calls pass opposite flags: AirPodsPro gets false for the left
-                // marker and true for the right, and every other type gets the reverse.
-                if (oldBeacon == null || oldBeacon.type != type) {
+                // In-ear markers are realigned only when there is no drawn set of this type: on
+                // the first fresh set, on the first one after a stale set, or when the device type
+                // changes. The two calls pass opposite flags, and the type compared in them
+                // decides which marker gets true.
+                if (oldBeacon == null) {
 
                     AlignRelativeAction.instance.alignView(
                         binding.inEarLeft,
@@ -349,13 +359,16 @@
             binding.layoutCase.visibility =
                 if (newCaseVisible) View.VISIBLE else View.GONE
 
-            // Stored before the stale branch, so the next set is compared with this one even if
-            // this one was stale.
+            // Always the newest set, stale or not, because triggerDeviceSelect checks its age.
             lastBeacon = newBeacon
+            // A stale set draws no slot contents, yet below it makes every slot layout visible,
+            // including slots that the last fresh set left hidden. Forgetting the drawn set makes
+            // the next fresh set redraw every slot it shows.
+            drawnBeacon = if (updatedTooLongAgo) null else newBeacon
             // On a stale set the information text is shown and the outer slot layouts are made
             // visible, but their inner containers and the beats layout are hidden. The next fresh
-            // set turns the containers back on. Because the layouts were left VISIBLE, the change
-            // check can then skip unchanged slots and keep their old content.
+            // set turns the containers back on. Because the layouts are left VISIBLE, their
+            // visibility alone does not tell whether a slot's content is current.
             if (updatedTooLongAgo) {
                 binding.informationTextContainer.visibility = View.VISIBLE
 
